The two-light rig used for item, GUI and effect rendering is fixed. Both light directions, the 0.6 diffuse level and the 0.4 global ambient level are literals buried inside the lighting setup, and the same values are typed out twice, once per light. A screen that wants a darker, brighter or differently angled item look has no way to get one short of changing the setup for every caller. Make the light directions and the diffuse and ambient levels adjustable at runtime and restorable to today's values. Reject directions and levels that would produce broken lighting. Rendering must stay exactly as it is for code that never changes them.

Today `setupLighting` enables GL lighting, lights 16384 and 16385 and colour material, then walks the `lightingState` switch. After that it configures the two lights. For the first light it builds a direction with `Vector3.obtain(0.20000000298023224, 1.0, -0.699999988079071).normalize()` and passes it as a w = 0 position (parameter 4611). It then sets diffuse 4609 to 0.6/0.6/0.6/1.0, and ambient 4608 and specular 4610 to black. The second light gets the same four calls, copied, with the direction (-0.2, 1.0, 0.7). The method finishes by selecting smooth shading and setting the global ambient 2899 to 0.4/0.4/0.4/1.0.

Every number that shapes how an item or GUI model looks is a literal inside a thirteen-level chain of `if (!assertionsOff)` guards. Callers call `setupLighting` and `disableLighting` in pairs around their drawing, and `beginItemRender` calls `setupLighting` under its own rotation. None of them can influence the result. The second block is a verbatim copy of the first with the direction mirrored, so any tweak means changing two places and keeping them in step.

The feature I want is a small, explicit lighting rig. The class keeps the current directions and levels in static state that starts at today's exact values. A few public static methods change them, and one restores the defaults. `setupLighting` reads that state instead of literals. The class is already built around static state, since `lightingState` is a public static field that other code may set, and every caller reaches it statically. Static configuration therefore fits how the class is used. I considered passing the values as parameters to `setupLighting`. I decided against it because every existing caller uses the no-argument form, and a parameterised variant would push the defaults out to a dozen call sites.

For the state I keep two private static final default arrays holding the original direction literals exactly as written, 0.20000000298023224 and 0.699999988079071 included. The values then come out bit for bit the same as now. Two default float constants hold 0.6F and 0.4F. The working fields `light0Direction`, `light1Direction`, `diffuseLevel` and `ambientLevel` start out pointing at those defaults. The setters always store a fresh three-element array and never write into a stored one. So sharing the default arrays by reference is safe, and the reset can simply point back at them.

The duplicated per-light block becomes a private helper that takes the GL light id and a direction array. It normalises the direction through `Vector3.obtain(...).normalize()` exactly as today and sends it as position 4611 with w = 0.0 through the double overload of `toFloatBuffer`, as the current lines do. It sets diffuse to `diffuseLevel` on all three channels with alpha 1.0F, and leaves ambient and specular black. `setupLighting` calls this helper for 16384 with `light0Direction` and then for 16385 with `light1Direction`. It still sets `glColorMaterial(1032, 5634)` first and then calls `glShadeModel(7424)`. The global ambient is then built from `ambientLevel` on all three channels with alpha 1.0F. The order of GL calls stays as it is: colour material, light 0 position, diffuse, ambient, specular, then the same four for light 1, then shade model, then light model. The helper keeps the file's guard style so it reads like the rest of the class.

The `lightingState` switch and its loops above this block stay exactly as they are. The configurable part only replaces what runs after the switch has fallen through to the normal path. Whatever a non-zero `lightingState` does today, it still does. `beginItemRender` and `disableLighting` need no change. `beginItemRender` already routes through `setupLighting`, so item rendering under its -30° and 165° rotations picks up the configured rig automatically. `disableLighting` only turns things off and doesn't care about levels.

Validation matters more than it first seems. A zero direction vector reaches `normalize()`, which probably divides by a zero length and hands NaN components to the GL. The lit faces would then come out black or garbage, with no error anywhere near the call that caused it. The direction setters therefore compute x*x + y*y + z*z and throw an IllegalArgumentException unless that value is strictly greater than zero and finite. Because NaN > 0.0 is false, NaN components fall into the same rejection without a separate check. Infinite components produce an infinite sum and are rejected too. A vector so tiny that its squared length underflows to zero is also refused, which I accept because such a vector has no usable direction anyway.

For the levels, the setter rejects anything that is NaN, negative or infinite. It checks `!(level >= 0.0F)` so NaN fails, plus an explicit `Float.isInfinite`. I deliberately don't clamp at 1.0. The fixed pipeline accepts values above one, and over-bright lighting is a legitimate look. Silently clamping would hide what the caller asked for.

The setters don't touch GL state. They only record the values, and the change shows up on the next `setupLighting` call. That matches how callers already work, since each of them calls `setupLighting` right before it draws lit geometry. Applying the values immediately would mean re-issuing glLight calls at moments when lighting might be disabled or the modelview might be arbitrary. That is worse, because the light position is transformed by whatever matrix is current when glLight runs. I'll state this in the method comments so nobody expects an instant effect.

Because the state is global, a screen that darkens the rig for itself will darken it for every other screen until someone restores it. That is why a reset to defaults is part of the feature rather than an afterthought. The comment on the setters tells callers to pair an adjustment with the reset once they are done drawing, the same way they already pair `setupLighting` with `disableLighting`.

Here is what the first light gets with no adjustment, before and after. The direction (0.2, 1.0, -0.7) has squared length 0.04 + 1.0 + 0.49 = 1.53 and length about 1.2369. It normalises to roughly (0.1617, 0.8085, -0.5659) and goes out with w = 0. Diffuse is 0.6/0.6/0.6/1.0 and the global ambient is 0.4/0.4/0.4/1.0. Under the new lines, with untouched state, the helper receives the same default array, produces the same normalised vector and the same buffers, and issues them in the same order. A caller that never touches the new methods sees no difference.

After a call that sets diffuse to 0.3F and ambient to 0.2F, the next `setupLighting` sends 0.3/0.3/0.3/1.0 as the diffuse of both lights and 0.2/0.2/0.2/1.0 as the global ambient, while the directions stay at their defaults. Today that outcome is impossible. A call that sets the primary direction to (0, 0, 0) throws at once, naming the problem, instead of quietly producing NaN lighting later. After the reset, the next setup is back to 0.6 and 0.4 and the original angles.

A test should pin down several things. With default state, `setupLighting` issues the same four-component buffers as the current literals: the normalised default directions with w = 0, 0.6 diffuse, black ambient and specular, and 0.4 global ambient. Setting the levels changes exactly the diffuse and global ambient buffers. Setting the secondary direction affects only light 16385. A zero vector, NaN components, infinite components, negative levels and NaN levels each raise IllegalArgumentException and leave the previous values in place. The reset restores the original output.

@@ -10,6 +10,18 @@
 
    private static boolean assertionsOff;
    public static int lightingState = 0;
+
+   // defaults of the two-light rig, as used for items, GUI models and effects
+   private static final double[] DEFAULT_LIGHT0_DIRECTION = {0.20000000298023224, 1.0, -0.699999988079071};
+   private static final double[] DEFAULT_LIGHT1_DIRECTION = {-0.20000000298023224, 1.0, 0.699999988079071};
+   private static final float DEFAULT_DIFFUSE_LEVEL = 0.6F;
+   private static final float DEFAULT_AMBIENT_LEVEL = 0.4F;
+
+   // current rig; stored arrays are never written to, only replaced
+   private static double[] light0Direction = DEFAULT_LIGHT0_DIRECTION;
+   private static double[] light1Direction = DEFAULT_LIGHT1_DIRECTION;
+   private static float diffuseLevel = DEFAULT_DIFFUSE_LEVEL;
+   private static float ambientLevel = DEFAULT_AMBIENT_LEVEL;
 
    public static void setupLighting() {
       if (!assertionsOff) {
@@ -108,43 +120,38 @@
                         if (!assertionsOff) {
                            GL11.glColorMaterial(1032, 5634);
                            if (!assertionsOff) {
-                              Vector3 vec3 = Vector3.obtain(0.20000000298023224, 1.0, -0.699999988079071).normalize();
+                              applyLight(16384, light0Direction);
                               if (!assertionsOff) {
-                                 GL11.glLight(16384, 4611, toFloatBuffer(vec3.x, vec3.y, vec3.z, 0.0));
+                                 applyLight(16385, light1Direction);
                                  if (!assertionsOff) {
-                                    GL11.glLight(16384, 4609, toFloatBuffer(0.6F, 0.6F, 0.6F, 1.0F));
+                                    GL11.glShadeModel(7424);
                                     if (!assertionsOff) {
-                                       GL11.glLight(16384, 4608, toFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-                                       if (!assertionsOff) {
-                                          GL11.glLight(16384, 4610, toFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-                                          if (!assertionsOff) {
-                                             vec3 = Vector3.obtain(-0.20000000298023224, 1.0, 0.699999988079071).normalize();
-                                             if (!assertionsOff) {
-                                                GL11.glLight(16385, 4611, toFloatBuffer(vec3.x, vec3.y, vec3.z, 0.0));
-                                                if (!assertionsOff) {
-                                                   GL11.glLight(16385, 4609, toFloatBuffer(0.6F, 0.6F, 0.6F, 1.0F));
-                                                   if (!assertionsOff) {
-                                                      GL11.glLight(16385, 4608, toFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-                                                      if (!assertionsOff) {
-                                                         GL11.glLight(16385, 4610, toFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-                                                         if (!assertionsOff) {
-                                                            GL11.glShadeModel(7424);
-                                                            if (!assertionsOff) {
-                                                               GL11.glLightModel(2899, toFloatBuffer(0.4F, 0.4F, 0.4F, 1.0F));
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
+                                       GL11.glLightModel(2899, toFloatBuffer(ambientLevel, ambientLevel, ambientLevel, 1.0F));
                                     }
                                  }
                               }
                            }
                         }
                      }
+                  }
+               }
+            }
+         }
+      }
+   }
+
+   // configures one directional light of the rig with the current diffuse level
+   private static void applyLight(int light, double[] direction) {
+      if (!assertionsOff) {
+         Vector3 vec3 = Vector3.obtain(direction[0], direction[1], direction[2]).normalize();
+         if (!assertionsOff) {
+            GL11.glLight(light, 4611, toFloatBuffer(vec3.x, vec3.y, vec3.z, 0.0));
+            if (!assertionsOff) {
+               GL11.glLight(light, 4609, toFloatBuffer(diffuseLevel, diffuseLevel, diffuseLevel, 1.0F));
+               if (!assertionsOff) {
+                  GL11.glLight(light, 4608, toFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
+                  if (!assertionsOff) {
+                     GL11.glLight(light, 4610, toFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
                   }
                }
             }
@@ -250,6 +257,64 @@
 
    }
 
+   // The rig below is shared by every caller and only takes effect on the next
+   // setupLighting() call. Callers that adjust it should call resetLighting()
+   // once they are done drawing.
+   public static void setPrimaryLightDirection(double x, double y, double z) {
+      if (!assertionsOff) {
+         light0Direction = checkedDirection(x, y, z);
+      }
+   }
+
+   public static void setSecondaryLightDirection(double x, double y, double z) {
+      if (!assertionsOff) {
+         light1Direction = checkedDirection(x, y, z);
+      }
+   }
+
+   public static void setLightLevels(float diffuse, float ambient) {
+      if (!assertionsOff) {
+         if (!(diffuse >= 0.0F) || Float.isInfinite(diffuse)) {
+            throw new IllegalArgumentException("Invalid diffuse level: " + diffuse);
+         }
+
+         if (!(ambient >= 0.0F) || Float.isInfinite(ambient)) {
+            throw new IllegalArgumentException("Invalid ambient level: " + ambient);
+         }
+
+         if (!assertionsOff) {
+            diffuseLevel = diffuse;
+            ambientLevel = ambient;
+         }
+      }
+   }
+
+   public static void resetLighting() {
+      if (!assertionsOff) {
+         light0Direction = DEFAULT_LIGHT0_DIRECTION;
+         light1Direction = DEFAULT_LIGHT1_DIRECTION;
+         if (!assertionsOff) {
+            diffuseLevel = DEFAULT_DIFFUSE_LEVEL;
+            ambientLevel = DEFAULT_AMBIENT_LEVEL;
+         }
+      }
+   }
+
+   private static double[] checkedDirection(double x, double y, double z) {
+      if (!assertionsOff) {
+         double lengthSquared = x * x + y * y + z * z;
+         if (!(lengthSquared > 0.0) || Double.isInfinite(lengthSquared)) {
+            throw new IllegalArgumentException("Invalid light direction: " + x + ", " + y + ", " + z);
+         }
+
+         if (!assertionsOff) {
+            return new double[]{x, y, z};
+         }
+      }
+
+      return null;
+   }
+
    public LightingHelper() {
    }
 }
